A screen that shows share entries has no single way to learn that one was used; follow-up such as closing the sheet has to be repeated in every item's callback. Let the screen optionally be told which entry was run, leaving existing uses as they are.

Today a click reaches onItemClick, which checks that the item has a platform or an action, fetches its callback and invokes it if it is not null. Nothing else happens, and the method is static, so the adapter has no state through which it could tell anyone else. Whatever should follow every selection has to be built into each ShareItem's callback, and one forgotten callback makes one entry behave differently from its neighbours.

I want the adapter to accept an optional listener when it is constructed, and to hand it the item. A constructor argument suits this better than a setter, because the field can be final and there is no moment when rows are clickable but the listener has not arrived. The share dialog builds two of these adapters with no arguments, one for platforms and one for actions, so the no-argument constructor has to remain; it passes null on. Function1 matches the Function0 the items already use, and a Kotlin caller can supply a lambda. onItemClick has to become an instance method to read the field.

The call belongs directly after callback.invoke(), inside both conditions. The listener then hears only about entries that really did something, and a host that closes its sheet in response does so after the item's own work has started. If the callback throws, the listener is not called, which seems right for something that did not complete.

Take an item with a platform and a callback: now the callback runs once and that is all; with a listener given, the callback runs once and then the listener receives that same item. An item whose platform and action are both null runs nothing now and will still run nothing, listener included, and the same goes for a null callback. Tests should pin down the order of the two calls, the silence in those two cases, and that an adapter built without arguments still runs the callback without failing on the absent listener.

@@ -1,7 +1,7 @@
 /*
  * Binds ShareItem entries into clickable icon-and-label views for a RecyclerView built on
  * BaseItemAdapter. createViewHolder inflates the layout once per holder, and bindItem fills it for
- * each item and wires the click to that item's callback.
+ * each item and wires the click to that item's callback, then to the adapter's optional listener.
  */
 package app.share;
 
@@ -19,15 +19,32 @@
 
 import databinding.ShareActionBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ShareActionAdapter extends BaseItemAdapter {
-    // Only items with a platform or an action run their callback.
-    private static final void onItemClick(ShareItem shareItem, View view) {
+    // Receives each item whose callback has just run; null when the host does not need to know.
+    private final Function1<ShareItem, Unit> itemSelectedListener;
+
+    public ShareActionAdapter() {
+        this(null);
+    }
+
+    public ShareActionAdapter(Function1<ShareItem, Unit> itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    // Only items with a platform or an action run their callback, and only those that ran one are
+    // passed on to the listener.
+    private void onItemClick(ShareItem shareItem, View view) {
         if (shareItem.getPlatform() != null || shareItem.getAction() != null) {
             Function0 callback = shareItem.getCallback();
             if (callback != null) {
                 callback.invoke();
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.invoke(shareItem);
+                }
             }
         }
     }
